When location permission is refused and the user follows the prompt to the app's settings page, coming back does nothing, even if they have just granted the permission. They have to work out that submit must be tapped again. Returning from that page should carry on by itself once location is granted, and otherwise show the existing message that the permission is required.

The popup's confirm button opens the app details page with a bare request code of 12, and onActivityResult only knows two codes: REQUEST_BLE, which is 123, and REQUEST_LOCATION_SETTINGS, which is 456. A result carrying 12 matches neither branch, so it falls through in silence. The other two system screens lead back into requestPermission when the user does what was asked, which makes this one detour a dead end. The comment beside the call even admits that the user has to tap submit again.

I give 12 a name next to the other two codes and add a branch for it. The branch cannot follow the Bluetooth one and look at resultCode, because the settings page is not a dialog that answers yes or no; it normally comes back as RESULT_CANCELED whatever the user did there. So I ask for the actual permission state. RxPermissions is already used for the request itself and has isGranted for a single permission, so that needs no new import.

When both permissions are held, I call requestPermission and do not finish the screen from the branch. The user may have switched location services off while in settings, and going through the same method as the location settings branch should keep that check in one place. When something is still missing, I do not call it: that would probably bring the refusal popup straight back and push the user round in a loop. A toast with essential_permission_not_denied_go_to_set, the text the popup's cancel button already shows, explains why nothing moved on.

Take a return with requestCode 12 and resultCode RESULT_CANCELED after the user grants precise location. Today neither comparison holds and the screen just sits there; with the new branch both isGranted calls are true and requestPermission runs. Take the same return after the user allows only approximate location, which newer Android versions permit. Today that is silent too; afterwards the fine location check is false and the toast appears. I require both permissions on purpose, since accepting coarse alone would probably only lead to another refusal in the request that follows. The results for 123 and 456 go through the same conditions as before.

The number stays 12, so only the name is new. The comments that speak of two request codes, and the one saying that no branch exists, have to change with the behaviour. OldVSFDFragment opens this screen with a plain startActivity and expects no result, so nothing changes in how it is launched; the visible difference is that the flow can complete without a second tap. A test should pin down three returns with code 12: both permissions granted continues, neither granted shows the toast, and coarse only shows the toast as well. It should also confirm that a RESULT_CANCELED code does not block the granted case.

@@ -2,7 +2,7 @@
  * Screen shown when the bed cannot be controlled over Wi-Fi. It displays the Wi-Fi name cached for
  * the bed and turns the phrase 重新连接 in the help text into a link that opens InputWifiInfoActivity.
  * Its submit button starts a permission chain that runs requestBle, then checkBle, then
- * requestPermission. The system Bluetooth-enable screen and the location settings screen feed back
+ * requestPermission. The Bluetooth-enable, location settings and app details screens feed back
  * into that chain through onActivityResult. Once location permission is granted, it posts a
  * BaseEvent carrying 88 over EventBus and closes itself.
  */
@@ -149,9 +149,11 @@
     }
 
     /**
-     * Both request codes lead back into requestPermission. A granted Bluetooth-enable request
+     * All three request codes lead back into requestPermission. A granted Bluetooth-enable request
      * continues the chain and a refused one only shows a toast. Returning from location settings
-     * continues only if location services are now on; otherwise nothing happens.
+     * continues only if location services are now on; otherwise nothing happens. Returning from
+     * the app details page continues only if both location permissions are now granted; otherwise
+     * a toast says the permission is required.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,15 +168,26 @@
             if(BaseUtils.isLocationEnabled(this)){
                 requestPermission();
             }
-        }
-    }
-
-    /**
-     * Request codes that let onActivityResult tell the Bluetooth-enable screen apart from the
-     * location settings screen.
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            // The app details page gives no meaningful resultCode, so the permissions themselves
+            // are checked.
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                requestPermission();
+            }else{
+                CustomToast.showToast(this, R.string.essential_permission_not_denied_go_to_set);
+            }
+        }
+    }
+
+    /**
+     * Request codes that let onActivityResult tell the Bluetooth-enable screen, the location
+     * settings screen and the app details page apart.
      */
     private final static int REQUEST_BLE = 123;
     private final static int REQUEST_LOCATION_SETTINGS = 456;
+    private final static int REQUEST_APP_SETTINGS = 12;
 
     /**
      * Runs after Bluetooth is on. With location services enabled, it shows the PermissionDialog,
@@ -218,10 +231,9 @@
                                                 case R.id.tv_confirm:
                                                     Intent data1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     data1.setData(Uri.fromParts("package", getPackageName(), null));
-                                                    // onActivityResult has no branch for request code
-                                                    // 12, so coming back from app settings does not
-                                                    // rerun the check; the user taps submit again.
-                                                    startActivityForResult(data1, 12);
+                                                    // onActivityResult picks the chain up again if
+                                                    // the permissions were granted there.
+                                                    startActivityForResult(data1, REQUEST_APP_SETTINGS);
                                                     break;
                                                 case R.id.tv_cancel:
                                                     CustomToast.showToast(WiFiNotControlActivity.this, R.string.essential_permission_not_denied_go_to_set);
